PNR header rows in the boarding pass list are only labels, so someone with several bookings has to scroll past every card of one to reach the next. Let a screen opt in, through a `collapsibleHeaders` property on the adapter, to headers that hide or show the cards beneath them when tapped. It must be off by default, with the list then behaving as it does today. Switching it off again should bring every card back. Card taps must keep reporting the pass and its position in the full set, even while other cards are hidden.

Today the adapter equates a row with an element of the set. getItemCount returns boardingPasses.size, and both getItemViewType and onBindViewHolder fetch their item with elementAt(position). A header row gets its pnr text and nothing else, so it marks where a booking starts but cannot shorten the list. Hiding cards means the row number and the position in the set stop being the same number, and that is the real work here.

The option has to stay out of the way of existing callers. BoardingPassFragment builds the adapter with the set followed by a trailing lambda, so a new constructor parameter after the callback would break that call, and one placed before it would break anybody passing the callback inside the parentheses. A public property that starts as false avoids both problems: nobody has to change, and a screen that wants the behaviour sets collapsibleHeaders after construction.

Next is deciding which cards belong to a header. Matching on pnr is tempting, but I only see pnr being used for the header title, and whether cards carry the same value would still have to be checked. The order of the set is a firmer basis: rows already appear in insertion order, so a header owns whatever follows it up to the next header. Cards that come before any header belong to no group and always stay visible. An item with a null viewType is treated as a card by getItemViewType, and comparing its nullable type with 0 gives the same answer, so it is hidden along with its group.

I remember the collapsed headers as items, not as row numbers, because row numbers shift whenever another group closes. The visible rows are worked out from the live set each time they are needed. Keeping a second list would be faster, but the adapter currently reads the set it was given directly, so a caller may well fill that set later and then notify; a copy would go stale. The price is a full walk per lookup while something is collapsed, against a walk up to the position today. For a list of boarding passes that is acceptable, and when nothing is collapsed the lookup remains a plain elementAt.

Take a set holding header A, cards A1 and A2, header B and card B1. At present the count is 5 and a tap on A does nothing. With the option on and A tapped, the visible set positions are 0, 3 and 4, so the count is 3 and row 2 is B1. A second tap on A brings the count back to 5. With the option off, nothing can enter the collapsed set, so the count is 5 and row 2 is A2, exactly as now.

The callback's position needs care. Passing the bound row number would report 2 for B1 if it were bound while A is closed, and 4 if it were bound while A is open, which is useless to a caller indexing into its own data. Each visible row therefore carries its index in the set, and the card listener passes that: 4 in both cases. With nothing collapsed this equals the row number, so current callers get the value they get today. The comment beside the callback has to change to say so.

For the toggle itself I prefer range notifications over refreshing everything, so the list can animate the change. The number of rows gained or lost is the difference between the visible sizes before and after, and the range starts just below the header. Rows further down are not rebound by this, which is safe because their listeners hold set positions and those do not move. A header without cards gives a difference of zero and nothing visible happens.

Switching the option off must not strand hidden cards, so the setter forgets the collapsed headers and refreshes the list. Header views may be reused after that with a tap listener still attached, so binding removes it. Setting a null listener alone leaves a view clickable, hence the clickable flag is reset as well, but only when a listener was present; a header that never had one is left as the layout made it. I add no arrow or other marker for a closed group, since that would need a change to the header layout.

Tests should pin down the five-item example: count 5 with the option off, 3 after tapping A, 5 after a second tap, and B1 reporting position 4 throughout. Further cases worth having are cards ahead of the first header, a header with no cards, both groups closed at once leaving 2 rows, and switching the option off while a group is closed.

@@ -3,7 +3,8 @@
  * tappable boarding-pass cards. getItemViewType reads each item's own viewType, onCreateViewHolder
  * inflates the header layout for type 0 and the card layout for anything else, and
  * onBindViewHolder fills the holder by position. Only card rows forward taps to
- * onBoardingPassClick.
+ * onBoardingPassClick. With collapsibleHeaders on, a tap on a header row hides or shows the cards
+ * that follow it, up to the next header.
  */
 package app.boardingpass.ui
 
@@ -27,12 +28,23 @@
     private val onBoardingPassClick: (boardingPass: BoardingPass, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = boardingPasses.size
+    // Header items whose cards are hidden; always empty while collapsibleHeaders is off.
+    private val collapsedHeaders = mutableSetOf<BoardingPass>()
+
+    // Turning this off shows every card again.
+    var collapsibleHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int =
+        if (collapsedHeaders.isEmpty()) boardingPasses.size else visibleRows().size
 
     override fun getItemViewType(position: Int): Int {
-        // elementAt walks the LinkedHashSet in insertion order, so row order follows the order the
-        // set was filled, and each lookup costs time proportional to position.
-        val boardingPassItem = boardingPasses.elementAt(position)
+        val boardingPassItem = rowAt(position).value
         // An item with a null viewType is shown as a card, using BP's type value.
         return boardingPassItem.viewType?.type ?: BPViewType.BP.type
     }
@@ -51,13 +63,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val boardingPass = boardingPasses.elementAt(position)
+        val (setPosition, boardingPass) = rowAt(position)
         // itemViewType comes from getItemViewType, so the casts below hold because
         // onCreateViewHolder maps 0 to PnrViewHolder.
         when (holder.itemViewType) {
             0 -> {
                 holder as PnrViewHolder
                 holder.pnrTitle.text = boardingPass.pnr
+                if (collapsibleHeaders) {
+                    holder.itemView.setOnClickListener { toggleHeader(boardingPass) }
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // A reused row may keep its listener from when the option was on.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             1 -> {
                 holder as BoardingPassViewHolder
@@ -67,10 +86,43 @@
                 holder.departureIata.text = boardingPass.route?.substringBefore("-")
                 holder.arrivalIata.text = boardingPass.route?.substringAfter("-")
                 holder.container.setOnClickListener {
-                    // The callback gets the position this row had when it was bound.
-                    onBoardingPassClick(boardingPass, position)
+                    // The callback gets the position in the full set, as found when the row was
+                    // bound, so collapsed headers do not shift it.
+                    onBoardingPassClick(boardingPass, setPosition)
                 }
             }
+        }
+    }
+
+    // The item shown at a row, with its position in the full set. Both branches follow the set's
+    // insertion order, and each lookup walks the set.
+    private fun rowAt(position: Int): IndexedValue<BoardingPass> =
+        if (collapsedHeaders.isEmpty()) {
+            IndexedValue(position, boardingPasses.elementAt(position))
+        } else {
+            visibleRows()[position]
+        }
+
+    // Cards ahead of the first header belong to no group and are always visible.
+    private fun visibleRows(): List<IndexedValue<BoardingPass>> {
+        var collapsed = false
+        return boardingPasses.withIndex().filter { (_, item) ->
+            val isHeader = item.viewType?.type == 0
+            if (isHeader) collapsed = item in collapsedHeaders
+            isHeader || !collapsed
+        }
+    }
+
+    private fun toggleHeader(header: BoardingPass) {
+        val sizeBefore = itemCount
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        val rows = visibleRows()
+        val firstCard = rows.indexOfFirst { it.value == header } + 1
+        val added = rows.size - sizeBefore
+        if (added > 0) {
+            notifyItemRangeInserted(firstCard, added)
+        } else {
+            notifyItemRangeRemoved(firstCard, -added)
         }
     }
 
